The cash checkout passes the user's card choice around as three loose values: hasCard, cardIdOrToken and a save flag. They appear in the presenter's launch call and again in the payment request, and the rules that tie them together are unwritten. Saving only makes sense for a new card token, and an empty id or token is never a real card. The contract should offer one checked way to describe the chosen card, so future code states the choice once instead of re-deriving it. Existing implementations and callers must keep compiling and behaving as they do today.

The contract has three roles. The presenter's onCreate receives everything the screen was launched with, including isSave, cardIdOrToken and hasCard. The interactor's onPayment takes hasCard, cardIdOrToken and save again, next to the Order. Its only guidance is a one-line comment saying that hasCard decides whether cardIdOrToken is sent as a saved card id or as a new card token. Nothing says what save means for a card that is already saved, or whether an empty cardIdOrToken is allowed. Each value travels on its own, so any combination reaches onPayment, including hasCard true with save true, or a token that is an empty string.

The cause is that the card choice has no type. Three primitives stand in for one concept with two shapes: a saved card identified by an id, or a new card token that may be stored for next time. The two-shape nature appears only in a comment. Every piece of code between the activity and the interactor has to carry all three values and agree on their meaning without help.

The obvious fixes would change the contract's method signatures. onCreate and onPayment could take a single card object in place of the three values, or I could add overloads. Both would break existing code. CashActivity implements View, CashInteractor implements Interactor with the present onPayment signature, and the presenter implementation probably implements onCreate as declared. Adding an abstract method or changing a parameter list would break all of them at once. I also don't want to rely on default interface methods for this. So I am adding a nested value class to the contract and leaving every existing method exactly as it is. Implementations can adopt it one at a time.

The class holds three things: whether the card is saved, the id or token, and whether to save. It has a private constructor and two factories that match the two real shapes. savedCard(cardId) always sets save to false, because storing an already stored card has no meaning. newCard(token, save) keeps the flag. A third factory, from(hasCard, cardIdOrToken, save), accepts the values the screen is launched with today and picks one of the two shapes. That way the presenter can convert its onCreate arguments in one call. The constructor rejects a null or blank id or token with an IllegalArgumentException. I check this with plain String methods rather than an Android helper, so the class can be exercised in a JVM unit test without the platform stubs.

Example one is hasCard true, cardIdOrToken "card_1", save true. Today those three values pass through unchanged, and whatever reads save decides for itself what to do. With the new class, from(true, "card_1", true) gives a choice where isSavedCard() is true, getCardIdOrToken() is "card_1" and shouldSave() is false. Example two is hasCard false, cardIdOrToken "" and save false. Today the empty string flows on to the payment request silently. Through from() it fails at once with an IllegalArgumentException whose message says cardIdOrToken must not be empty.

One edge case needs care when the class is adopted. This is the cash screen, so it is possible that cardIdOrToken is null or empty when no card is involved. I haven't confirmed how the presenter handles that path, so the new type is meant for the case where a card really is chosen. Whoever wires it in still has to check whether the cash-only path ever calls onPayment without a card. The rule that drops save for a saved card also needs a look at CashInteractor before adoption. It probably ignores save for saved cards already, but that has to be confirmed, so that moving to the type doesn't change what reaches the server. Because no existing method signature changes, none of this is forced yet.

Besides the new class, several comments need updating so they stay true and point at it. The file header gains a sentence about the card choice. The onCreate comment notes that hasCard, cardIdOrToken and isSave together describe the card and can be converted with from(). The onPayment comment states that save only matters for a new card token. Nothing else changes: RESULT_CASH_CONTINUE_SHOPPING keeps its value of 10, and every method keeps its parameters and order.

A unit test should cover five cases. savedCard("a") reports a saved card with shouldSave() false. newCard("t", true) keeps save true. from(true, "a", true) equals savedCard("a") in every getter. from(false, "t", true) equals newCard("t", true). Null, empty and whitespace-only values all throw IllegalArgumentException from both factories.

This keeps the change contained to the contract. It names the concept the code has been passing around informally, writes the rules down where they are enforced, and leaves the current activity, interactor and presenter compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the cash checkout roles: the View the activity implements, the Presenter that gets
  * launch data and user actions, and the Interactor whose network calls report back through
- * OnStatusApiView callbacks.
+ * OnStatusApiView callbacks. The card the user pays with is described by CardChoice, which keeps
+ * the saved card id / new card token rules in one place.
  */
 package com.ralsalin.android.ui.cart.proceedcart.cash;
 
@@ -22,7 +23,9 @@
     interface Presenter extends BaseActivityContract.Presenter {
         /**
          * Called once with everything the screen was launched with; the activity passes itself as
-         * both the view and the context.
+         * both the view and the context. hasCard, cardIdOrToken and isSave together describe the
+         * chosen card; CardChoice.from(hasCard, cardIdOrToken, isSave) turns them into one checked
+         * value.
          */
         void onCreate(View view, Interactor interactor, Context context, Payment payment,
                       Order order,
@@ -48,6 +51,7 @@
 
         /**
          * hasCard decides whether cardIdOrToken is sent as a saved card id or as a new card token.
+         * save only matters for a new card token; see CardChoice.
          */
         void onPayment(Order order, boolean hasCard, String cardIdOrToken,
                        boolean save, OnStatusApiView<Order> listener);
@@ -72,4 +76,51 @@
 
         void openOrderDetails(Order order);
     }
+
+    /**
+     * The card a payment is made with: either a card the user saved earlier, identified by its id,
+     * or a new card token that may be saved for next time. Saving only applies to a new card.
+     */
+    final class CardChoice {
+        private final boolean saved;
+        private final String cardIdOrToken;
+        private final boolean save;
+
+        private CardChoice(boolean saved, String cardIdOrToken, boolean save) {
+            if (cardIdOrToken == null || cardIdOrToken.trim().isEmpty()) {
+                throw new IllegalArgumentException("cardIdOrToken must not be empty");
+            }
+            this.saved = saved;
+            this.cardIdOrToken = cardIdOrToken;
+            this.save = save;
+        }
+
+        public static CardChoice savedCard(String cardId) {
+            return new CardChoice(true, cardId, false);
+        }
+
+        public static CardChoice newCard(String token, boolean save) {
+            return new CardChoice(false, token, save);
+        }
+
+        /**
+         * Builds a choice from the hasCard, cardIdOrToken and save values the screen is launched
+         * with; save is dropped when hasCard is true.
+         */
+        public static CardChoice from(boolean hasCard, String cardIdOrToken, boolean save) {
+            return hasCard ? savedCard(cardIdOrToken) : newCard(cardIdOrToken, save);
+        }
+
+        public boolean isSavedCard() {
+            return saved;
+        }
+
+        public String getCardIdOrToken() {
+            return cardIdOrToken;
+        }
+
+        public boolean shouldSave() {
+            return save;
+        }
+    }
 }
